The child data of a CCTV monitoring record can only be imported one kind and one file at a time. Someone holding the flaw, assessment, well, YwMix, branch pipe and reverse files for one record needs separate imports, and a failure midway leaves the record half filled. Allow any subset of these files to be imported for a record in one operation that keeps everything or nothing.

Each kind of child data has its own import taking a record id and a single MultipartFile, as importAssess and importFlaw do. Nothing ties them together, so a caller with several files for one record has to make several calls. The comment above importReverse says failure shows only as a runtime exception. If the second call throws, the first has already returned and its rows are probably committed, so the user must work out which files went in before trying again.

I add importChildren, which takes the record id and one file per kind, with null meaning that kind is left out. It has to be a default method: HsCctvMonitorInfoServiceImpl implements this interface, and a new abstract method would stop it compiling. It only calls the six existing imports, so parsing stays where it is. I considered a map from kind to file, but that needs a new key type or loose string keys, whereas six named parameters fit naturally with optional upload fields. The cost is that all six share one type, so a caller has to mind the order, which the comment spells out.

The all-or-nothing part comes from @Transactional on the default method. It matters for a second reason: the calls inside go directly to the same object and not through the Spring proxy, so any transaction settings on the individual imports would not apply there. The outer transaction covers them instead. The imports declare no checked exceptions, so the default rollback on runtime exceptions is enough. This relies on each import letting its exception escape and not swallowing it, which still has to be checked in the implementation. Anything an import does outside the database would not be undone.

Take id 7 with a good flaw file and a broken assessment file. Today importFlaw(7, flaw) returns, then importAssess(7, assess) throws, and the flaws probably stay behind. With importChildren(7, flaw, assess, null, null, null, null), the same exception reaches the caller, the four null kinds are never touched, and the flaw rows roll back. If only a reverse file is given, just importReverse runs. With all six null, nothing happens. An empty but non-null file still goes to its import, because skipping it silently would hide a bad upload. Flaws run before assessments since assessments probably refer to flaws; that dependency is also worth confirming.

The comment above importReverse counts six import methods, which would no longer match, so I drop the number; its statement about void and checked exceptions holds for the new method too. The existing signatures stay as they are, so current callers are unaffected. A test should pin down that only the imports with a file are called, with the right id and file, in the documented order. A second test, run through the Spring bean against a database, should show that a failure in a later file leaves no rows from an earlier one.

@@ -27,6 +27,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 public interface HsCctvMonitorInfoService extends IService<HsCctvMonitorInfo> {
@@ -99,7 +100,7 @@
     Result deleteReverse(List<Integer> ids);
 
     /**
-     * Unlike the other child operations, the six import methods return void and declare no checked
+     * Unlike the other child operations, these import methods return void and declare no checked
      * exception, so a caller sees failure only as a runtime exception.
      */
     void importReverse(Integer id, MultipartFile file);
@@ -113,6 +114,35 @@
     void importAssess(Integer id, MultipartFile file);
 
     void importFlaw(Integer id, MultipartFile file);
+
+    /**
+     * Imports several kinds of child data for one record in a single transaction, so a runtime
+     * exception from any file rolls back the rows of all of them. Pass null for a kind that is
+     * left out. The files are imported in parameter order, flaws before their assessments.
+     */
+    @Transactional
+    default void importChildren(Integer id, MultipartFile flaw, MultipartFile assess,
+                                MultipartFile monitorWell, MultipartFile ywMix,
+                                MultipartFile branchPipe, MultipartFile reverse) {
+        if (flaw != null) {
+            importFlaw(id, flaw);
+        }
+        if (assess != null) {
+            importAssess(id, assess);
+        }
+        if (monitorWell != null) {
+            importMonitorWell(id, monitorWell);
+        }
+        if (ywMix != null) {
+            importYwMix(id, ywMix);
+        }
+        if (branchPipe != null) {
+            importBranchPipe(id, branchPipe);
+        }
+        if (reverse != null) {
+            importReverse(id, reverse);
+        }
+    }
 
     Result judgeFlaw(Integer id, String lineCode, Integer infoId);
 
